The youth identity form passes along whatever the user types. The identity number field accepts spaces, dashes, letters and a lowercase check character, and it has no length limit. The real name is sent with any leading or trailing spaces. A name made only of spaces still enables the next button. The keyboard also gives no help: its action key does not move from the name to the identity number, and does not submit the form. The form should accept only characters that can appear in an identity number, send clean values, and let the keyboard drive the form.

Right now the page wires up two EditTexts, `realNameInput` and `identityInput`, each with a TextWatcher that toggles its clear button and calls `updateNextButton`. That method reads the raw text of both fields and enables `nextButton` when neither is empty according to `CommonUtils.isEmpty`. When the button is tapped, `submitRealName` reads the raw text again. It runs the existing length check on the name, asks `PsdkUtils.isValidTail` about the identity number, and then hands both strings unchanged to `YouthRequests.verifyIdentity` together with the `processId`.

Nothing in this code constrains what goes into `identityInput`. The view id is `psdk_et_phone_num`, so the field is probably a reused phone-number widget whose input type and length suit a phone number, not an identity number. Even if the layout sets something, it cannot normalise a lowercase check character, and it cannot strip separators from pasted text. The result is that "11010519491231002x" reaches `isValidTail` and the server with a lowercase x. A pasted number with spaces, such as "1101 0519 4912 3100 2X", reaches them with the spaces still in it. Either way the user probably gets the "please enter correct identity" toast for a number that is actually right.

The real name has a similar gap. `updateNextButton` probably treats "   " as non-empty, because `CommonUtils.isEmpty` most likely checks only for null or zero length. So the button lights up for a name that is just whitespace. A name typed with a trailing space, which is common after choosing a candidate on some keyboards, is sent to the server with that space. Trimming at the point where the form reads its values fixes both problems at once, for the enable state and for the request.

For the identity number I want the field itself to refuse bad characters rather than cleaning them up at submit time. If I only cleaned at submit, the user would see one thing on screen while something else is verified. The field would also still accept 40 characters of noise. An InputFilter is the natural tool on Android for this. It runs on every insertion, including paste and `setText`, and can rewrite the inserted chunk. My filter keeps '0' to '9' and 'X', turns 'x' into 'X', and drops everything else. It returns null when the chunk needs no change. That matters because returning a new string for every keystroke would throw away the composing spans some keyboards rely on, and typing would stutter.

I also need a length cap, and I add it with `InputFilter.LengthFilter` set in the same `setFilters` call. Calling `setFilters` replaces any filters the layout may have attached, including a maxLength from XML. So if I set only the character filter, I could silently remove a length limit that the layout is giving today. The cap is 18, the longest identity number, held in a constant next to the other fields. I put the character filter first in the array on purpose. Android passes the output of each filter to the next one, so a 22-character paste with spaces is first reduced to 18 digits and only then length-checked. If the length filter ran first, it would cut the pasted text before the spaces were gone and lose real digits.

I do not enforce a minimum length or an exact 15-or-18 rule. The existing validation is `isValidTail`, and its toast text talks about the tail of the identity number. I do not want to guess which forms of input the server accepts. Rejecting short input could break a case that works today, so that decision stays with `isValidTail` and the server, exactly as it is now. I also do not restrict 'X' to the last position; the existing validation already judges the whole value.

For the keyboard, the name field gets `IME_ACTION_NEXT`, and its editor action moves focus to `identityInput`. The identity field gets `IME_ACTION_DONE`, and its action submits. A hardware Enter key arrives as an action id of IME_NULL with a KeyEvent, and it comes twice, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so one press does not fire two verification requests. Setting the IME options in code keeps all of this in one place.

The keyboard path must not get around the rule that guards the button. I route it through a small method, `submitIfReady`, which calls `submitRealName` only when `nextButton.isEnabled()` is true. Because the enable state comes from the same trimmed values, both entry points agree. When the form is not ready, that method moves focus to whichever field is still empty, so pressing Done on an incomplete form does something useful instead of nothing.

To keep the "what counts as the value" rule in one spot, I add `readRealName` and `readIdentityNo`, which return the trimmed text of each field. Both `updateNextButton` and `submitRealName` use them. The identity trim is mostly defensive, since the filter already drops whitespace, but it costs nothing. It also keeps the two readers alike. The clear-button logic still uses the raw length, which is right: a field holding only spaces should still offer the clear button.

Two examples. Take "11010519491231002x" typed into the identity field. Today, unless the layout happens to restrict it, the field shows the lowercase x and `verifyIdentity` receives it as typed. With the filter, the field shows "11010519491231002X" and that exact string is validated and sent. Now take a name of "  " with any identity number. Today the next button is probably enabled and the request goes out. With trimming, `readRealName` returns an empty string, `updateNextButton` keeps the button disabled, and Done moves focus back to the name field.

A caller-visible change is that the name sent to `verifyIdentity` no longer has surrounding whitespace, though inner spaces stay. The identity number sent contains only digits and uppercase X. `processId` handling, the toasts, the loading bar, the error dialog and `openYouthAppeal` are untouched. So is the page registration under `YOUTH_VERIFY_PAGE`, which means the page test that checks the current page type keeps working.

Setup happens at the end of `onViewCreated`, after all the views and listeners exist, through two calls: `setupIdentityInput` and `setupEditorActions`. No new fields hold views. The anonymous listener classes match the style the file already uses for the TextWatchers and focus listeners.

The imports grow by `InputFilter` and `Spanned` from android.text, plus `KeyEvent` and `EditorInfo`. All of these are platform classes.

A test should check several things. Typing or setting "1101 0519-4912x" in the identity field leaves "11010519 4912X" minus the separators, that is "110105194912X". Text longer than 18 characters is capped at 18 after separators are removed. A whitespace-only name keeps the next button disabled. Sending IME_ACTION_DONE on a complete form starts exactly one verification and shows the loading bar. A hardware Enter down/up pair also triggers only one verification.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private EditText realNameInput;
     private ImageView realNameClearButton;
     private String processId;
+    /*
+     * longest identity number accepted by the input field
+     * */
+    private static final int IDENTITY_MAX_LENGTH = 18;
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_layout_youth_indetity_info;
@@ -110,6 +118,8 @@
                 }
             }
         });
+        setupIdentityInput();
+        setupEditorActions();
     }
 
     private void setRealNameClearVisible(boolean visible) {
@@ -120,9 +130,86 @@
         this.identityClearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /*
+     * only digits and an upper case X may be entered; the character filter runs
+     * before the length filter so pasted separators do not count against the limit
+     * */
+    private void setupIdentityInput() {
+        InputFilter[] filters = new InputFilter[]{
+                createIdentityCharFilter(),
+                new InputFilter.LengthFilter(IDENTITY_MAX_LENGTH)
+        };
+        this.identityInput.setFilters(filters);
+    }
+
+    private InputFilter createIdentityCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        accepted.append(c);
+                    } else if (c == 'x') {
+                        accepted.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the original input (and its composing spans) untouched
+                return changed ? accepted.toString() : null;
+            }
+        };
+    }
+
+    private void setupEditorActions() {
+        this.realNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.realNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    identityInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.identityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.identityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware enter arrives as down and up, submit only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitIfReady() {
+        if (nextButton.isEnabled()) {
+            submitRealName();
+        } else if (CommonUtils.isEmpty(readRealName())) {
+            realNameInput.requestFocus();
+        } else {
+            identityInput.requestFocus();
+        }
+    }
+
     private void updateNextButton() {
-        String realName = this.realNameInput.getText().toString();
-        String identityNo = this.identityInput.getText().toString();
+        String realName = readRealName();
+        String identityNo = readIdentityNo();
         nextButton.setEnabled(!(CommonUtils.isEmpty(realName) || CommonUtils.isEmpty(identityNo)));
     }
 
@@ -153,11 +240,11 @@
     }
 
     private void submitRealName() {
-        String realName = this.realNameInput.getText().toString();
+        String realName = readRealName();
         try {
             int length = realName.getBytes("").length;
             if (length > 2) {
-                String identityNo = this.identityInput.getText().toString();
+                String identityNo = readIdentityNo();
                 if (!PsdkUtils.isValidTail(identityNo)) {
                     ToastUtils.showToast(activity.getApplicationContext(), R.string.psdk_please_enter_corrent_tail_identity);
                     return;
@@ -211,4 +298,12 @@
             ErrorLog.logError(exception);
         }
     }
+
+    private String readRealName() {
+        return this.realNameInput.getText().toString().trim();
+    }
+
+    private String readIdentityNo() {
+        return this.identityInput.getText().toString().trim();
+    }
 }
